The size text on download rows is wrong at the edges. A byte count just under a unit boundary prints as "1024.00 KB" instead of "1.00 MB". An exact power of 1024 can land in the smaller unit because the unit comes from a floating-point logarithm. Anything from 1024 TB upward throws instead of formatting, and the largest long values are well inside that range.

Separately, when the server gives no total size, the row shows only the unknown-size text, even while bytes are arriving.

Sizes should always print in the right unit, for every positive long. The downloaded amount should show whenever something has arrived.

Every size the user sees goes through formatSize. It computes the unit index as the integer part of log10(bytes) / log10(1024). It divides bytes by Math.pow(1024, unitIndex) and prints the quotient with "%.2f" and an entry from a local five-entry table, B through TB. Zero and negative values return "未知大小" early.

That approach has three faults, and all three come from picking the unit before rounding, by way of a logarithm.

The first fault is the rounding carry. Take 1048575 bytes, one short of a MiB. The log ratio is just under 2, so unitIndex is 1. The quotient is 1023.999..., and "%.2f" rounds that to "1024.00", so the row reads "1024.00 KB". Any quotient from 1023.995 up to 1024 in any unit shows the same artefact.

The second fault is precision. For an exact power of 1024, the ratio of two floating-point logarithms is not guaranteed to be the exact integer. When it comes out a hair low, the cast truncates it to the smaller unit, and 1 GiB can read "1024.00 MB".

The third fault is the table length. The largest long is about 8 EB. For 1L << 50 the ratio is 5, or just under it. At 5, units[5] does not exist and formatSize throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. Just under 5, it prints "1024.00 TB". Neither result is acceptable. A bad or enormous totalBytes coming from a server should not be able to crash the list.

I want unit selection done in whole numbers. The plan is to keep a divisor as a long, starting at 1. While bytes / divisor is still at least 1024 and a bigger unit exists, multiply the divisor by 1024 and step the index. This is exact: 1048575 / 1024 is 1023, so the loop stops at KB without any floating-point guesswork, and an exact power of 1024 always lands on its own unit.

The table becomes a class constant that runs through PB and EB. A long cannot reach 1024 EB, so the loop's guard on the table length is a safety net and never actually cuts a value short. The largest divisor reached is 1024 to the sixth, which is 2^60 and fits in a long. For Long.MAX_VALUE the loop stops at EB with a quotient just under 8, which prints "8.00 EB".

For the carry I considered pre-rounding the quotient to hundredths with Math.round and then printing the rounded value. That would change the last digit in some half-way cases that "%.2f" rounds differently today, which is a change nobody asked for.

Instead I keep the quotient exactly as it is computed now. Dividing the long by a power-of-two divisor gives the same double as dividing by Math.pow(1024, unitIndex) whenever the unit index is the same. I then carry only when the quotient is at least 1023.995, which is exactly the range that "%.2f" would print as "1024.00". In that case the value is divided by 1024 once more and the index steps up. The carried value is just under 1, so it prints as "1.00" in the next unit. As a result, every output that was already correct stays byte-for-byte identical, and only the boundary cases change. The carry also respects the table end: at EB it cannot step further, and it never needs to.

Worked examples under the new lines:
- 1048575 gives "1.00 MB" where it gave "1024.00 KB".
- 2^60 − 1 walks to PB with a quotient of 1023.999..., carries, and gives "1.00 EB".
- 1L << 50 gives "1.00 PB" instead of throwing.
- The existing expectations still hold. −1 is "未知大小". 1023 stays in B as "1023.00 B". 1572864 walks to MB with quotient 1.5 and prints "1.50 MB". 3L << 40 walks to TB with quotient 3 and prints "3.00 TB".

The second half of the task is the size line in the task-mode bind. Today it starts from formatSize(task.totalBytes). It prepends the downloaded amount only when both totalBytes and downloadedBytes are positive. When the server sends no length, the total is unknown, so the row says "未知大小" for the whole download, even while megabytes are arriving. For a download with no known total, the byte count is the only sign of movement the user has.

The wanted line in that case is "downloaded / 未知大小". The percentage stays tied to a known total, because without one the progress value carries no meaning. When nothing has arrived yet, the line stays as it is today: the total alone, or the unknown-size text.

I move the construction of that line into a small static, package-visible helper that takes the two byte counts and the progress value. The bind then calls it with task.downloadedBytes, task.totalBytes and the progress it already computes once for the progress bar. The alternative was to widen the inline condition in onBindViewHolder. The helper is better because it needs no Context or view holder, so the line can be tested directly the same way formatSize is. The bind also gets shorter.

With a known total the helper's output matches the old inline code exactly. The downloaded amount is shown when it is positive, and the percentage appears only when progress is strictly between 0 and 100. For example, 512 KiB downloaded of 1 MiB with progress 50 still reads "512.00 KB / 1.00 MB • 50%". With total 0 and 1536 bytes downloaded, the old code printed "未知大小" and the new code prints "1.50 KB / 未知大小".

The progress bar itself is untouched. It still gets the same progress value, so getProgress is still called only once per bind.

The class header comment says formatSize formats both byte counts. That stays true, but I extend it to note the whole-number unit selection and the new unknown-total behaviour. formatSize's own comment describes the logarithm and the 1.06 figure for 1536 bytes. That would become false, so I rewrite it around the division loop, the carry, and the EB ceiling.

Callers keep everything they rely on. formatSize keeps its name, its static long signature and its unknown-size text. The fields and constructors are unchanged. The listeners are still attached exactly as before.

A test should pin down several things. The boundary carry: 1048575 gives "1.00 MB" and 1073741823 gives "1.00 GB". Exact powers: 1L << 30 gives "1.00 GB". The high end: 1L << 50 gives "1.00 PB" and Long.MAX_VALUE gives "8.00 EB". The existing four expectations must remain unchanged. For the size line, the test should cover the known-total form with and without a percentage, the unknown-total form with some bytes downloaded, and the nothing-yet form.

@@ -5,7 +5,10 @@
  * object's type must match the mode. Task rows show name, URL, a size line, progress and a button
  * that depends on the status. Each bind attaches new TaskActionListener and TaskLongClickListener
  * objects that carry this adapter and the row's task. formatSize is static and formats both the
- * total and the downloaded byte counts.
+ * total and the downloaded byte counts. It picks the unit with whole-number division, so exact
+ * powers of 1024 land on their own unit and values just under a boundary move on to the next
+ * unit instead of printing as 1024.00. The size line still shows the downloaded amount when the
+ * total size is not known.
  */
 package app.download;
 
@@ -45,6 +48,12 @@
      * skipping the label.
      */
     public Object labels;   // String[] in icon mode
+
+    /**
+     * Units for formatSize, one per power of 1024. EB is the last entry because a long cannot
+     * reach 1024 EB, so the unit loop never needs an index past the end of this table.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /** Icon-only constructor — mode 0 (used for icon list) */
     public DownloadAdapter(Context context, int[] iconResIds, String[] labels) {
@@ -62,16 +71,29 @@
     }
 
     /**
-     * Picks the unit from the base-1024 logarithm. For 1536 bytes, log10(1536)/log10(1024) ≈ 1.06,
-     * so unitIndex is 1 and the result is "1.50 KB". Values below 1024 get index 0 and print as B.
-     * Zero or negative sizes return the unknown-size text, which also keeps log10 away from zero.
+     * Picks the unit by whole-number division: while at least 1024 of the current unit remain,
+     * the divisor grows by 1024 and the unit steps up. For 1536 bytes, 1536 / 1024 = 1 is below
+     * 1024, so the unit is KB and the result is "1.50 KB". Values below 1024 stay in B. A
+     * quotient of 1023.995 or more would print as "1024.00", so it moves on to the next unit
+     * instead: 1048575 bytes prints as "1.00 MB", not "1024.00 KB". Every positive long fits
+     * within EB. Zero or negative sizes return the unknown-size text.
      */
     public static String formatSize(long bytes) {
         if (bytes <= 0) return "未知大小";
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024));
-        double size = bytes / Math.pow(1024, unitIndex);
-        return String.format("%.2f %s", size, units[unitIndex]);
+        int unitIndex = 0;
+        long divisor = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+            divisor *= 1024;
+            unitIndex++;
+        }
+        double size = (double) bytes / divisor;
+        // "%.2f" prints anything from 1023.995 upward as 1024.00, so such values move on to the
+        // next unit, where they print as 1.00.
+        if (size >= 1023.995 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.2f %s", size, SIZE_UNITS[unitIndex]);
     }
 
     /** Index of a task by its ID */
@@ -86,6 +108,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the size line of a task row. Once something has arrived it reads
+     * "downloaded / total", with the percentage added while a download of known total is partway.
+     * When the total is not known the line still shows what has arrived, as
+     * "downloaded / 未知大小". Before anything has arrived it shows the total alone, which is the
+     * unknown-size text when the total is not known either.
+     */
+    static String formatSizeLine(long downloadedBytes, long totalBytes, int progress) {
+        String sizeText = formatSize(totalBytes);
+        if (downloadedBytes > 0) {
+            // 显示"已下载大小 / 总大小 • 百分比"
+            sizeText = formatSize(downloadedBytes) + " / " + sizeText;
+            if (totalBytes > 0 && progress > 0 && progress < 100) {
+                sizeText += " • " + progress + "%";
+            }
+        }
+        return sizeText;
     }
 
     @Override
@@ -149,18 +190,10 @@
                 tHolder.urlText.setText(task.url);
 
                 // 格式化文件大小显示
-                String sizeText = formatSize(task.totalBytes);
                 // Computed once and shared by the size text and the progress bar.
                 int progress = task.getProgress();
-                if (task.totalBytes > 0 && task.downloadedBytes > 0) {
-                    // 显示"已下载大小 / 总大小 • 百分比"
-                    String downloaded = formatSize(task.downloadedBytes);
-                    sizeText = downloaded + " / " + sizeText;
-                    if (progress > 0 && progress < 100) {
-                        sizeText += " • " + progress + "%";
-                    }
-                }
-                tHolder.sizeText.setText(sizeText);
+                tHolder.sizeText.setText(
+                        formatSizeLine(task.downloadedBytes, task.totalBytes, progress));
 
                 // 设置进度条
                 tHolder.progressBar.setProgress(progress);
